On the filter screen, results are shown in the order they finish, not the order they were asked for. If someone picks one filter and then another, a slow crop for the first can replace the second and leave the wrong picture on screen. It also hides the progress indicator too early. Repeated loads of the photo, previews or background with text have the same problem. Only the newest request of each kind should reach the screen, even when that request fails. An outdated crop failure should only be logged, and outdated preview work should stop early.

The presenter starts four kinds of load: the photo record, the filter previews, the background with text, and the larger crop with a filter applied. Each success callback checks only that view is non-null before it delivers. Nothing in a callback knows whether a newer request of the same kind has been made since, so whichever load finishes last has the final word on what the user sees.

The crop is where this matters most. loadCropProcessedImage reads getFilterType() while it builds the repository call, so each request is tied to the filter stored at that moment. The activity handles filter item clicks, and it probably stores the picked filter on the bean and then asks for a new crop. Two quick picks therefore give two independent loads, and the time each takes depends on its own filter and on how the background threads are scheduled.

Take GRAYSCALE followed by SEPIA, with the GRAYSCALE crop slower. Under the present lines the SEPIA bitmap arrives first, hideProgress() runs and the right picture appears. Then the GRAYSCALE bitmap arrives, view is still non-null, and onLoadCropProcessedPhoto replaces the picture. The bean now says SEPIA while the screen shows grayscale, and no later event puts that right.

The friendlier order is not clean either. If GRAYSCALE finishes first, the callback hides the progress indicator while the SEPIA crop is still being built, and the user sees a finished-looking screen with a filter they have already moved away from. When I give each request a number, GRAYSCALE holds 1 and SEPIA holds 2. The result numbered 1 is ignored in both orders, and the indicator is hidden only when result 2 is handed over.

The obvious alternative is to dispose the earlier subscription, or to run the requests through a subject with switchMap, which disposes it for me. I don't want that here. The preview callable blocks in submit().get(), and disposing it can interrupt the thread. RxJava 2 sends an exception thrown after disposal to its global error handler, which by default treats it as fatal. A comparison at delivery time has no such side effect and leaves the way disposables are registered as it is.

So I add a small nested class, LoadSequence, with one instance for each kind of load. start() returns the next ticket, and isOvertaken(ticket) says whether a newer one has been issued. The four sequences have to be separate: a background load must not make a crop outdated, and a crop must not cancel the previews. A single shared counter would drop results that are still wanted.

Tickets are taken at the top of each method, before the stream is built and subscribed. That makes the order of tickets the order of the calls, which is what the user experiences. If the ticket were taken inside a callable, the order would depend on which background thread got going first, and that is the very uncertainty I want to remove.

For the photo record the check has to come before bean is assigned, not just before the view is told. loadBackgroundWithText uses that field, so an older record landing late would otherwise feed the next background as well as the screen. When the record does arrive in time, the callback behaves as it does now: the field is set even without a view, and with a view the photo is shown and the previews are started.

The previews get a second use of the ticket. The loop decodes a thumbnail and applies a filter for each of three types, and there is no point in going on once a newer build has started. I check at the head of each pass and break out. Suppose build 1 is on its second pass when build 2 starts. Today build 1 goes on to a third decode and delivers its list of three whenever it is ready. With the check, it finishes the pass in hand, stops with two items, and its callback discards them.

That short list must never reach the adapter, and it can't. Numbers only go up, so a ticket that is overtaken inside the loop is still overtaken when the callback runs on the main thread. The loop runs on a background thread while start() is probably called from the main one, so the counter has to be safe to read across threads. An AtomicInteger covers that without any locking.

Failures need a decision too. The crop hands every error to defaultErrorConsumer, which probably tells the user and clears the progress state. A failure from a crop that nobody is waiting for should do neither, so an outdated one goes to Timber and only the newest reaches the consumer. The photo and preview loads already just log their errors through Timber::e, and they can stay that way.

There is one cost I accept knowingly. If the newest load fails after an older one succeeded, the older result is not brought back. For the crop that is right, because showing a filter the user has left would contradict what the bean stores. For a repeated photo load it means the screen keeps what it had before instead of taking the older record. Falling back would mean holding on to results in case they are needed, and I don't think that is worth the extra state. A background load that is in flight when a new record arrives is likewise dropped only once another background is requested.

A screen that makes one request of each kind sees no difference. The ticket is 1, the newest number is 1, and every callback goes down the same path as today. The constructor and the public method signatures stay as they are, so the activity can go on creating the presenter with itself as the view. The class comment and the note on bean both describe when results are used, so they need to mention the new rule.

Tests should control completion order by hand, with a stubbed repository returning singles that the test finishes itself and with the schedulers replaced. The key case is two crops finished in reverse: onLoadCropProcessedPhoto is called once, with the second bitmap, and hideProgress once. Then the first crop fails while the second is pending, and defaultErrorConsumer stays silent; when the second fails, it is called. For photo loads finished in reverse, the following background request should receive the second record. A last case should check that a crop and a background in flight together both arrive, which guards the separation between sequences.

@@ -2,7 +2,10 @@
  * Runs the filter screen's loading and saving on background streams and reports results to the
  * view. loadData fetches the creation photo, keeps it in bean, shows it, and then builds the three
  * filter previews. loadBackgroundWithText reads that stored bean, so it depends on loadData having
- * finished. Each result callback checks that view is non-null before using it.
+ * finished. Each result callback checks that view is non-null before using it. Every load takes a
+ * ticket from the LoadSequence of its kind, and a result is dropped when a newer load of the same
+ * kind has been requested in the meantime, so the view follows the order of the requests and not
+ * the order in which they finish.
  */
 package com.dalronix.piiics.editor_print_v2.filters;
 
@@ -24,17 +27,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 public class FilterPresenter extends BaseActivityPresenter<FilterContract.View> implements FilterContract.Presenter {
 
     /**
-     * Assigned only when loadData succeeds; it is null before that.
+     * Assigned only when the most recently requested loadData succeeds; it is null before the first
+     * such success.
      */
     private CreationPhotoBean bean;
     private Bitmap cropBitmap;
 
+    // One sequence per kind of load: a new crop must not make a pending background outdated.
+    private final LoadSequence photoLoads = new LoadSequence();
+    private final LoadSequence previewLoads = new LoadSequence();
+    private final LoadSequence backgroundLoads = new LoadSequence();
+    private final LoadSequence cropLoads = new LoadSequence();
+
+    /**
+     * Numbers the loads of one kind in the order they are requested, so that a result can be
+     * compared with the newest request when it arrives.
+     */
+    private static class LoadSequence {
+
+        private final AtomicInteger newestTicket = new AtomicInteger();
+
+        /**
+         * Registers a new load and returns its ticket. Every earlier ticket is overtaken from then
+         * on.
+         */
+        int start() {
+            return newestTicket.incrementAndGet();
+        }
+
+        /**
+         * Once true for a ticket, it stays true. The preview loop calls this from a background
+         * thread.
+         */
+        boolean isOvertaken(int ticket) {
+            return ticket != newestTicket.get();
+        }
+    }
+
     public FilterPresenter(FilterContract.View view) {
         super(view);
     }
@@ -42,8 +78,13 @@
 
     @Override
     public void loadData(Long creationPhotoEntityId) {
+        int ticket = photoLoads.start();
         addBackGroundDisposableAndCheckNetwork(false, true, Single.fromCallable(() -> repository.getCreationPhotoEntityById(creationPhotoEntityId))
                 .compose(RxUtils.ioToMainTransformerSingle()).subscribe(loadedBean -> {
+                    // Checked before the bean is stored, because loadBackgroundWithText reads it.
+                    if (photoLoads.isOvertaken(ticket)) {
+                        return;
+                    }
                     bean = loadedBean;
                     if (view != null) {
                         view.onLoadCreationPhoto(loadedBean);
@@ -55,11 +96,17 @@
     }
 
     private void getFiltersList(CreationPhotoBean creationPhotoBean) {
+        int ticket = previewLoads.start();
         addBackGroundDisposableAndCheckNetwork(true, true, Single.fromCallable(() -> {
             FilterTypeEnum[] filterTypeEnums = new FilterTypeEnum[]{FilterTypeEnum.DEFAULT, FilterTypeEnum.GRAYSCALE, FilterTypeEnum.SEPIA};
             List<FilterDataItem> originalFilterEntityList2 = new ArrayList<>(3);
             // The list order DEFAULT, GRAYSCALE, SEPIA is the order the adapter shows.
             for (int i = 0; i < 3; i++) {
+                // A newer build makes the rest of this one pointless. The incomplete list is never
+                // shown, since the callback below drops it for the same reason.
+                if (previewLoads.isOvertaken(ticket)) {
+                    break;
+                }
                 FilterTypeEnum fte = filterTypeEnums[i];
                 // Each pass decodes its own 150 px thumbnail of the cropped photo with disk and
                 // memory caching bypassed, before putFilterV2 processes it. submit().get() blocks
@@ -84,7 +131,7 @@
             }
             return originalFilterEntityList2;
         }).compose(RxUtils.ioToMainTransformerSingle()).subscribe(filterList -> {
-            if (view != null) {
+            if (view != null && !previewLoads.isOvertaken(ticket)) {
                 view.onLoadFilteredList(filterList);
             }
         }, Timber::e));
@@ -95,10 +142,11 @@
     public void loadBackgroundWithText() {
         // Uses the bean stored by loadData, so it belongs after onLoadCreationPhoto has been
         // delivered.
+        int ticket = backgroundLoads.start();
         addBackGroundDisposableAndCheckNetwork(false, false, repository.loadScaledBackgroundBitmapWithText(this.bean).
                 compose(RxUtils.ioToMainTransformerSingle()).
                 subscribe(bitmap -> {
-                    if (view != null) {
+                    if (view != null && !backgroundLoads.isOvertaken(ticket)) {
                         view.onLoadBackgroundWithText(bitmap);
                     }
                 }, throwable -> Timber.e(throwable)));
@@ -107,16 +155,26 @@
 
     @Override
     public void loadCropProcessedImage(CreationPhotoBean creationPhotoBean) {
-        // Builds the larger crop with the photo's currently stored filter. The progress indicator
-        // is hidden just before the bitmap is handed over.
+        // Builds the larger crop with the filter stored on the photo at the time of this call.
+        // Picking filters quickly starts several crops, and only the newest may reach the view. The
+        // progress indicator is hidden just before that bitmap is handed over, so it stays up while
+        // the newest crop is still being built.
+        int ticket = cropLoads.start();
         addBackGroundDisposableAndCheckNetwork(false, true, repository.loadCropImageFilterActivity(creationPhotoBean.getCroppedPhotoPath(), creationPhotoBean.getFilterType())
                 .compose(RxUtils.ioToMainTransformerSingle())
                 .subscribe(bitmap -> {
-                    if (view != null) {
+                    if (view != null && !cropLoads.isOvertaken(ticket)) {
                         view.hideProgress();
                         view.onLoadCropProcessedPhoto(bitmap);
                     }
-                }, defaultErrorConsumer));
+                }, throwable -> {
+                    if (cropLoads.isOvertaken(ticket)) {
+                        // Nobody is waiting for this crop any more, so its failure is only logged.
+                        Timber.e(throwable);
+                    } else {
+                        defaultErrorConsumer.accept(throwable);
+                    }
+                }));
 
     }
 
